A setting takes its value when it is built, and afterwards nothing carries a change in the stored preferences back into it. If the store is altered by anything other than the setting itself, for example by restoring saved preferences, the app keeps showing and using the old value until the settings are built again. Callers should be able to ask a setting to take up what is currently stored and learn whether its value changed. Enum settings must come back as enum constants. A missing or unsuitable stored value must leave the setting alone, and nothing may be written.

The traffic in this class is one way. The comment on the preferences field says so outright: every write goes through a new editor, nothing reads from the store, and no stored preference is ever copied back into the state. That is fine while setValue is the only writer. Once some other code changes the same SharedPreferences, the state and the store disagree, and this class has no means of bringing them together again.

The settings are built with their stored values read up front. The fade-out duration, for instance, wraps a state made from preferences.getInt("fadeOutDuration", 6) and carries index 20. That read happens once, at construction. After that the property knows its store and its index, which is everything it needs to look again, but it offers no way to do so.

Take that setting with nothing stored, so the state holds 6. Other code then puts int 12 under fadeOutDuration. Under the present lines getValue still gives 6, and the only remedy through the property's own methods is for the caller to know the key, read the int itself and hand it to setValue, which also writes it straight back. With the new method, reload finds Integer 12, sees that it differs from 6, sets the state to 12 and returns true. A second call finds them equal and returns false.

The part that makes this more than a lookup is the way values are stored. The type in the store follows the runtime type of the value, and an enum goes in as its ordinal. The comment in the drum_dynamic_range_level case says that a constant at position 3 is saved as int 3 and has to be turned back by whoever reads the key. A reload that copied the raw Integer into a state holding an enum would probably break the next caller that casts the value. The conversion belongs beside the code that chose the encoding.

So I let the value already held decide what is acceptable. If it is an enum, only an Integer is taken from the store, and it is used as a position among the constants of the declaring class. I use getDeclaringClass and not getClass because a constant with its own body has a class of its own, for which getEnumConstants returns null. For everything else the stored object must be of exactly the same class as the held one.

For an enum setting whose state holds the first constant while the store holds int 3, reload sets the constant at position 3 and returns true. If that enum has only three constants, position 3 does not exist, so the state stays on the first constant and the result is false. A negative number ends the same way. Throwing an index error because of an old or foreign stored number would be a poor trade for a settings screen.

The strict class match also covers a setting holding Float 0.5f when the store has an Integer 35. I could convert between numbers, but the class never does so when writing, and an integer under a fractional setting may well be on another scale. Ignoring it is predictable, and the return value shows that nothing changed.

A missing key also leaves the state as it is. The alternative is to fall back to the default, but this class never receives one: the default is given to the preference read that happens before construction. After a full wipe of the store, a caller who wants defaults still has to supply them through setValue. I would rather state that limit in the method's comment than guess at a value.

A state holding null is the one awkward case. Null carries no type, so an Integer in the store could be a plain number or an enum position, and there is no telling which. I leave the state alone there too. The settings I know of start from a concrete value such as 400 for pedal_hold_ms, so this is probably never met in practice.

For reading I go through getAll and look the key up in the resulting map. The typed getters throw ClassCastException when the stored type differs from the one asked for, and here a differing type is an expected situation to be skipped. The map hands back the object with its own type and needs no default. It does copy the preferences on each call, which is acceptable for something done after a restore and would not be for getValue. That is also why getValue should stay a pure state read.

The key has to come from somewhere. In setValue each case spells its key out in its own put calls, so there is nothing to ask for the key by index. I add a private preferenceKey with the same index-to-key table, including the default that sends every other int to played_songs_display_mode. Rewriting every write case to use that lookup would remove the repetition, but it would touch the whole write path for a feature that only reads. The price is two tables that must agree, so the comment above the write switch now tells whoever adds a setting to list the key in both.

I considered registering a preference change listener so that the state follows the store without being asked. It would react to the class's own writes as well, it needs a moment to unregister, and it would change behaviour for every existing setting. An explicit call leaves present callers as they are: the constructor keeps its signature, setValue keeps its behaviour, and a setting nobody reloads works as it does today.

Several comments stop being true and need attention: the file header on reads, the preferences field that claims nothing is read, the index description that speaks only of writing, and the note on ordinals. The constructor comment also lists where null arguments fail. With null preferences, reload fails before the state is touched, unlike setValue, and with a null state it fails as the other two methods do.

A test should first pin the agreement of the two tables: for each index from 0 to 28 and one outside, write through one property, then reload a second property with the same index and a different starting value, and expect the written value. Beyond that it should cover an enum going out and coming back as a constant, an ordinal past the end, a stored type that does not match, a missing key, and an equal value returning false. It should also check that reload leaves the contents of the store unchanged.

@@ -2,17 +2,19 @@
  * Pairs an in-memory state holder with an Android SharedPreferences store, so that one setting can
  * be read from memory and written to both places. The constructor fixes an index that picks one of
  * thirty preference key strings. Indices 0 through 28 each have their own case, and every other
- * value, negative or 29 and above, falls to the default key. Reads go only to the shared state,
+ * value, negative or 29 and above, falls to the default key. getValue reads only the shared state,
  * while each write updates the state first and then applies a preference edit. The stored
  * preference type follows the runtime type of the value, so the same key may hold a boolean, int,
- * float or string depending on what callers pass.
+ * float or string depending on what callers pass. Only reload reads the store: it copies the
+ * stored value back into the state when that value fits the type the state already holds.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 /**
- * A value backed by an in-memory state that is also written to shared preferences.
+ * A value backed by an in-memory state that is also written to shared preferences and can be
+ * reloaded from them on request.
  * The key index selects which preference key the value is stored under.
  */
 public final class PreferenceProperty implements MutableValue {
@@ -23,21 +25,21 @@
      */
     public final MutableState state;
     /**
-     * Receives every write through a new editor opened per setValue call. Nothing in this class
-     * reads from it, so no stored preference is ever copied back into the state here.
+     * Receives every write through a new editor opened per setValue call. Only reload reads from
+     * it, so a preference changed by other code reaches the state no earlier than the next reload.
      */
     public final SharedPreferences preferences;
     /**
      * Selects both the switch case and the preference key. The values 0 to 28 have named cases,
-     * and any other int, such as -1 or 40, takes the default case and writes the
+     * and any other int, such as -1 or 40, takes the default case, which writes and reloads the
      * played_songs_display_mode key.
      */
     public final int keyIndex;
 
     /**
      * Stores the three arguments without checks. A null state fails with a NullPointerException on
-     * the first getValue or setValue call. A null preferences fails in setValue only after the
-     * state has already been updated.
+     * the first getValue, setValue or reload call. A null preferences fails in setValue only after
+     * the state has already been updated, and in reload before the state is touched.
      */
     public PreferenceProperty(MutableState state, SharedPreferences preferences, int keyIndex) {
         this.keyIndex = keyIndex;
@@ -121,6 +123,118 @@
     }
 
     /**
+     * Copies the stored preference back into the state, for use after other code has changed the
+     * preferences. Nothing is written to them here. The state is left alone when the key is
+     * missing, when the stored value does not fit the type the state holds, or when both are
+     * already equal. A missing key does not bring back a default, because this class is never
+     * told one.
+     *
+     * @return true if the state received a different value, false if it was left alone
+     */
+    public final boolean reload() {
+        // getAll hands back the value with the type it was stored under. The typed getters would
+        // throw ClassCastException for a key that holds another type.
+        Object stored = this.preferences.getAll().get(preferenceKey());
+        Object current = this.state.getValue();
+        Object restored = fromStored(stored, current);
+        if (restored == null || restored.equals(current)) {
+            return false;
+        }
+        this.state.setValue(restored);
+        return true;
+    }
+
+    /**
+     * Turns a stored value into one of the same type as current, undoing the ordinal encoding that
+     * setValue uses for enums. Returns null when there is nothing usable, which includes a null
+     * current, since that gives no type to match.
+     */
+    private static Object fromStored(Object stored, Object current) {
+        if (stored == null || current == null) {
+            return null;
+        }
+        if (current instanceof Enum) {
+            if (!(stored instanceof Integer)) {
+                return null;
+            }
+            // The declaring class is needed because a constant with a body has its own class.
+            Object[] constants = ((Enum) current).getDeclaringClass().getEnumConstants();
+            int ordinal = ((Integer) stored).intValue();
+            return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+        }
+        return stored.getClass() == current.getClass() ? stored : null;
+    }
+
+    /**
+     * Returns the key that reload reads for keyIndex. Each entry must name the same key as the
+     * matching case in setValue.
+     */
+    private String preferenceKey() {
+        switch (this.keyIndex) {
+            case 0:
+                return "fx_hp_end_hz";
+            case 1:
+                return "detect_tempo";
+            case 2:
+                return "split_view_enabled";
+            case 3:
+                return "split_library_on_right";
+            case 4:
+                return "split_library_fraction";
+            case 5:
+                return "drum_choke_fadeout_ms";
+            case 6:
+                return "drum_choke_sustain_ms";
+            case 7:
+                return "drum_dynamic_eq_depth";
+            case 8:
+                return "drum_dynamic_range_level";
+            case 9:
+                return "drum_trim_db";
+            case 10:
+                return "fadeOutEnabled";
+            case 11:
+                return "drum_synth_bass_enabled";
+            case 12:
+                return "drum_midi_play_mode";
+            case 13:
+                return "drum_program_change_kit";
+            case 14:
+                return "drum_double_tap_fill_c";
+            case 15:
+                return "drum_fill_target_when_stopped";
+            case 16:
+                return "pedal_hold_ms";
+            case 17:
+                return "drum_pedal_a_action";
+            case 18:
+                return "drum_pedal_b_action";
+            case 19:
+                return "drum_pedal_e_action";
+            case 20:
+                return "fadeOutDuration";
+            case 21:
+                return "drum_pedal_c_action";
+            case 22:
+                return "drum_pedal_d_action";
+            case 23:
+                return "machine_over_file_manager";
+            case 24:
+                return "drum_bass_mute_on_other";
+            case 25:
+                return "drum_bass_channel";
+            case 26:
+                return "drum_midi_channel";
+            case 27:
+                return "drum_midi_note_map";
+            case 28:
+                return "last_drum_kit_bank";
+            default:
+                return "played_songs_display_mode";
+        }
+    }
+
+    /**
      * Writes the value to the state first, then stages it under the key for keyIndex. The editor
      * method is chosen by runtime type in a fixed order: Boolean, Integer, Float, String, then
      * Enum. A null value, or a type outside that list such as Long or Double, matches no branch.
@@ -131,7 +245,8 @@
     public final void setValue(Object obj) {
         // Each case follows the same pattern with a different key. A new setting needs its own
         // case and a key that no other case uses, because two indices sharing one key would
-        // overwrite each other's stored value.
+        // overwrite each other's stored value. The same key must also be listed in preferenceKey,
+        // or reload would read the wrong preference.
         switch (this.keyIndex) {
             case 0: {
                 // The state is set before the editor is created, so observers of the state see the
@@ -319,8 +434,8 @@
                     editor.putString("drum_dynamic_range_level", (String) obj);
                 } else if (obj instanceof Enum) {
                     // An enum level is stored only by ordinal, so a constant at position 3 is
-                    // saved as int 3 and must be turned back into a constant by whoever reads the
-                    // key.
+                    // saved as int 3. reload turns it back into a constant, and any other reader of
+                    // the key has to do the same.
                     editor.putInt("drum_dynamic_range_level", ((Enum) obj).ordinal());
                 }
                 editor.apply();
